Asking for the update permissions of a transformation application goes through the public edit lookup, so the result is first tagged as an edit collection and then tagged again as an update one. The factory can be subclassed, and a subclass that changes what edit demands silently changes update too, and may have its edit collection relabelled. An update should always demand exactly EDIT on the given application id and carry only the update key, whatever a subclass does to edit. Results from the factory itself, for edit and update alike, must stay as they are.

The update method calls getEditTransformationApplicationPermissions and passes the result to setKey with UPDATE_TRANSFORMATION_APPLICATION. By then the edit method has already run its own setKey with EDIT_TRANSFORMATION_APPLICATION, so every update collection is tagged twice, first with a key that is wrong for it. The comment above that return promises that an update needs exactly EDIT on the same application id, but the code only keeps that promise as long as the edit method does.

The cause is that a public, overridable method serves as an internal building block. The class is public and not final, and its edit method can be replaced. What update really wants is the shared requirement, EDIT on one id, and not the finished, keyed answer that edit gives its callers. Calling through the public method ties update to everything an override might do, including things that make sense for editing only.

Take an application id A. On the factory itself, edit gives EDIT on A under the edit key, and update gives EDIT on A which is tagged with the edit key and then with the update key. Afterwards edit gives the same, and update gives EDIT on A tagged once, with the update key. The collection a caller ends up with should be equivalent, since the last key applied is the same. The program creates this factory directly with its no-argument constructor, so that path keeps the answers it has today.

Now take a subclass whose edit method demands a different action on A, or returns one collection it holds on to, much as create does with the one from the base class. Today update on A returns that subclass collection under the update key, so the demand for updates shifts without anyone asking for it. If setKey marks the object it is given, which is probable but still has to be checked, the held edit collection also loses its edit key the first time someone asks for update. With the new lines, update on A is EDIT on A under the update key in both cases, and the subclass collection is never touched.

I could simply repeat getPermissionCollection(Action.EDIT, transformationApplicationID) inside update. That would work, but the fact that both operations demand the same action would then live in two places, and they could drift apart. Making the edit method final would also cut the dependency, but it would break any subclass that overrides it. A private method that returns the untagged EDIT collection keeps the shared requirement in one place, cannot be overridden, and leaves each public method to apply its own key once.

One effect is deliberate and worth stating: a subclass that overrides edit and counts on update following along will have to override update as well. I put that in the class Javadoc, because it is the subclass author who needs it. The header comment says that update reuses the edit collection, and the comment in the edit method says that update builds on its result. Both become false, so both have to be reworded. Signatures stay the same, and no new import is needed.

A test should pin down three things. For one id, edit and update each demand EDIT on that id, with the edit key and the update key respectively. With a small subclass that overrides edit to return a fixed collection, update must not return that collection, and its key must still be whatever the subclass gave it after update has been called. One assumption remains to be checked in the base class: that getPermissionCollection builds a fresh collection for each call. If it handed out a shared one, edit and update could still overwrite each other's key, but that would be just as true today and belongs there.

@@ -2,8 +2,9 @@
  * Builds the permission collections needed to create, delete, edit and update transformation
  * applications. Create hands back one collection held by the base class, while delete and edit
  * each wrap a single action on the given application id with getPermissionCollection and tag the
- * result through setKey. Update reuses the edit collection and tags it again, so update and edit
- * demand the same action.
+ * result through setKey. Update demands the same action as edit, but it tags a collection that it
+ * obtains for itself and does not pass through the public edit method, so a subclass that changes
+ * edit leaves update as it is.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -16,6 +17,11 @@
 
 /**
  * Implementation of the PermissionCollectionFactory for TransformationApplicationDefinitions.
+ * <p>
+ * The edit and the update permissions are independent of each other: a subclass that overrides
+ * {@link #getEditTransformationApplicationPermissions(ObjectID)} does not influence the result of
+ * {@link #getUpdateTransformationApplicationPermissions(ObjectID)}, and has to override that
+ * method as well if both are meant to change.
  */
 public class TransformationApplicationDefinitionPermissionFactoryImpl extends BasePermissionFactoryImpl implements
                                                                                                                 TransformationApplicationDefinitionPermissionFactory {
@@ -46,17 +52,28 @@
      * {@inheritDoc}
      */
     public PermissionCollection getEditTransformationApplicationPermissions(ObjectID transformationApplicationID) {
-        // Requires EDIT on the given application id alone, and
-        // getUpdateTransformationApplicationPermissions builds on this result.
-        return setKey(getPermissionCollection(Action.EDIT, transformationApplicationID), PermissionCollectionKey.EDIT_TRANSFORMATION_APPLICATION);
+        // Requires EDIT on the given application id alone, tagged with the edit-application key.
+        return setKey(getEditActionPermissions(transformationApplicationID), PermissionCollectionKey.EDIT_TRANSFORMATION_APPLICATION);
     }
 
     /**
      * {@inheritDoc}
      */
     public PermissionCollection getUpdateTransformationApplicationPermissions(ObjectID transformationApplicationID) {
-        // Builds the edit collection and tags it with the update key, so an update needs exactly
-        // EDIT on the same application id.
-        return setKey(getEditTransformationApplicationPermissions(transformationApplicationID), PermissionCollectionKey.UPDATE_TRANSFORMATION_APPLICATION);
+        // Requires exactly EDIT on the given application id, like an edit does, but is tagged
+        // only with the update-application key. The public edit method is not called here because
+        // a subclass may override it.
+        return setKey(getEditActionPermissions(transformationApplicationID), PermissionCollectionKey.UPDATE_TRANSFORMATION_APPLICATION);
+    }
+
+    /**
+     * Returns the permissions that editing and updating have in common, without setting a key.
+     * Each caller has to tag the result with the key of its own operation.
+     *
+     * @param transformationApplicationID the id of the transformation application
+     * @return the collection that requires EDIT on the given application id alone
+     */
+    private PermissionCollection getEditActionPermissions(ObjectID transformationApplicationID) {
+        return getPermissionCollection(Action.EDIT, transformationApplicationID);
     }
 }
